The consultation record screen always opens on the awaiting-reply page. A caller that wants to show a patient's replied consultations cannot ask for that page. The user has to swipe or tap across every time. Which page was open is also not part of what the activity saves for itself, so on recreation it starts over on the awaiting-reply page.

Callers should be able to choose the opening page when they launch the screen, and the page the user was on should survive recreation. Existing launches that pass only the patient must behave exactly as they do now.

Today the activity reads one thing from its launch intent, the serialized PatientEntity under ARGUMENTS_PATIENT_ENTITY. It writes that same key back in onSaveInstanceState. In init it sets the adapter on vp_content, calls showReplyButton, and then always checks R.id.radio_not_reply. This happens before initListener attaches the page-change and checked-change listeners. Nothing in the launch path lets a caller say which of the two pages should come up first, and the bundle the activity saves holds no page position.

The need is simple. The screen has two pages, and the replied page is a natural destination in its own right. A caller that already knows the user wants replied consultations has no way to land there. For recreation, the activity's own saved state records only the entity. When init runs again, it points the radio group at the awaiting-reply button and the pager starts at its default item. The pager's own view-state restore probably moves it back to the saved page later, but the activity itself does not rely on or coordinate that. I want init to set the right page and the matching button together, from state the activity owns.

I will add an optional int extra, ARGUMENTS_INITIAL_TAB. Its two meaningful values are public constants, TAB_WAIT_REPLY = 0 and TAB_ALREADY_REPLY = 1, which are exactly the pager positions getItem already uses. Callers need these names, so they are public. The key string and the constants are new and do not change the existing patient key. Callers elsewhere build the intent directly with new Intent(this, ConsultRecordActivity.class) and put only the patient extra. For them getInt falls back to TAB_WAIT_REPLY and nothing changes. I also add a static newIntent(Context, PatientEntity, int) so a caller does not have to remember both keys. This needs imports for Context and Intent. It puts the entity with putExtra, which resolves to the Serializable overload since PatientEntity is Serializable.

For saved state I reuse the approach of the patient key, the same key in the intent and in the bundle. onSaveInstanceState puts vp_content.getCurrentItem() under ARGUMENTS_INITIAL_TAB. I guard on vp_content being non-null because onCreate returns early, before init, when the patient extra is missing. In that case the field is still null and the activity is finishing anyway. onCreate then reads mInitialTab from the intent extras on first creation and from savedInstanceState on recreation. This mirrors the existing if/else for mPatientEntity, so both values come from the same source in each case.

In init, the ordering comment already explains that the radio group is checked before the listener exists, so no showNotReply call fires. I keep that property and extend it. If mInitialTab equals TAB_ALREADY_REPLY, I call vp_content.setCurrentItem(TAB_ALREADY_REPLY, false) and check R.id.radio_reply. Otherwise I check R.id.radio_not_reply as today. Both calls happen before initListener, so neither onPageSelected nor onCheckedChanged runs during setup. I pass false for smoothScroll because the user should see the replied page immediately, not a scroll from page 0. I rewrite the comment so it covers both branches and names both show methods, since the old wording mentions only showNotReply.

I considered another approach: call showReply or showNotReply after initListener has run. Those methods already set the radio button and the pager together. But it would run the round trip that the guards in those methods exist to stop. The radio check fires the listener, which calls the show method again, and then setCurrentItem fires onPageSelected. The guards make it terminate, but it is roundabout for a one-time setup. It would also change the documented order contract that init sets state before the listeners exist. Setting both directly before the listeners are wired is quieter and keeps that contract.

Invalid values need a decision. A caller could pass 5 or -1. I do not want to hand those to setCurrentItem. ViewPager clamps out-of-range items, so -1 would land on 0 and 5 on 1, and the radio state might then disagree with what I check. So the branch tests only for equality with TAB_ALREADY_REPLY. Everything else, including a missing extra, falls through to the awaiting-reply page, which is exactly today's behaviour. The saved-state value always comes from getCurrentItem, so with getCount returning 2 it is 0 or 1.

While the constants exist, the switch in onPageSelected and the guards in showNotReply and showReply should use them instead of the bare 0 and 1. The existing comments already tie those literals to the adapter order. Naming them makes the link explicit and keeps the new extra's values tied to the same positions. They are compile-time constants, so they work as case labels. The comment in onPageSelected that mentions position 0 and 1 stays true. I leave getItem's cases alone, because its comment about positions 0 and 1 still describes them accurately.

Examples. Suppose a caller launches with the patient extra and ARGUMENTS_INITIAL_TAB = 1. Under the present lines the extra is ignored: the pager shows item 0, radio_not_reply is checked, and the awaiting-reply fragment is what the user sees. Under the new lines, mInitialTab is 1, the pager is set to item 1 without animation, radio_reply is checked, and the replied fragment is shown first.

A second example is a launch with only the patient extra, as the existing PatientInfoActivity launches do. getInt returns the default TAB_WAIT_REPLY, so the else branch checks radio_not_reply and the pager stays at 0. This is identical to today.

For recreation: if the user has swiped to the replied page, onSaveInstanceState now also stores 1. The next onCreate reads it from savedInstanceState, and init opens on the replied page with the matching button checked, instead of forcing the awaiting-reply button. The view hierarchy's own restore probably still runs afterwards and now agrees with what init set.

A test should pin down four things. First, the missing-extra launch opens on position 0 with radio_not_reply checked. Second, a launch with TAB_ALREADY_REPLY opens on position 1 with radio_reply checked. Third, an out-of-range value such as 7 falls back to position 0. Fourth, recreating the activity while on position 1 keeps position 1 and the matching button. It should also check that newIntent carries both extras, so the built intent passes the existing missing-parameter check in onCreate.

@@ -8,6 +8,8 @@
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,35 @@
      */
     public static final String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
 
+    /**
+     * Optional int extra choosing the page shown first, either {@link #TAB_WAIT_REPLY} or
+     * {@link #TAB_ALREADY_REPLY}; any other value, or no extra, opens the awaiting-reply page.
+     * The same key is reused for the saved-state bundle.
+     */
+    public static final String ARGUMENTS_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page position of the awaiting-reply page.
+     */
+    public static final int TAB_WAIT_REPLY = 0;
+
+    /**
+     * Page position of the replied page.
+     */
+    public static final int TAB_ALREADY_REPLY = 1;
+
+    private int mInitialTab = TAB_WAIT_REPLY;
+
+    /**
+     * Builds the launch intent for the given patient, opening on the given page.
+     */
+    public static Intent newIntent(Context context, PatientEntity patientEntity, int initialTab) {
+        Intent intent = new Intent(context, ConsultRecordActivity.class);
+        intent.putExtra(ARGUMENTS_PATIENT_ENTITY, patientEntity);
+        intent.putExtra(ARGUMENTS_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private WaitReplyFragment mWaitReplyFragment;
     private AlreadyReplyFragment mAlreadyReplyFragment;
 
@@ -54,11 +85,13 @@
             return;
         }
 
-        // On recreation the saved copy is read instead of the intent extra.
+        // On recreation the saved copies are read instead of the intent extras.
         if (savedInstanceState == null) {
             mPatientEntity = (PatientEntity) getIntent().getExtras().getSerializable(ARGUMENTS_PATIENT_ENTITY);
+            mInitialTab = getIntent().getExtras().getInt(ARGUMENTS_INITIAL_TAB, TAB_WAIT_REPLY);
         } else {
             mPatientEntity = (PatientEntity) savedInstanceState.getSerializable(ARGUMENTS_PATIENT_ENTITY);
+            mInitialTab = savedInstanceState.getInt(ARGUMENTS_INITIAL_TAB, TAB_WAIT_REPLY);
         }
 
         setPatientInfo(mPatientEntity);
@@ -72,6 +105,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARGUMENTS_PATIENT_ENTITY, mPatientEntity);
+        // vp_content is still null when onCreate returned early for a missing patient extra.
+        if (vp_content != null) {
+            outState.putInt(ARGUMENTS_INITIAL_TAB, vp_content.getCurrentItem());
+        }
     }
 
     // 初始化控件
@@ -88,9 +125,15 @@
         vp_content.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
         showReplyButton();
-        // This is checked before initListener adds the change listener, so it sets the initial tab
-        // state without triggering showNotReply.
-        group_reply.check(R.id.radio_not_reply);
+        // The pager and the radio group are set before initListener adds the listeners, so this sets
+        // the initial tab state without triggering showNotReply or showReply. Any value other than
+        // the replied page opens the awaiting-reply page.
+        if (mInitialTab == TAB_ALREADY_REPLY) {
+            vp_content.setCurrentItem(TAB_ALREADY_REPLY, false);
+            group_reply.check(R.id.radio_reply);
+        } else {
+            group_reply.check(R.id.radio_not_reply);
+        }
     }
 
     // 初始化监听事件
@@ -106,10 +149,10 @@
                 // Position 0 is the awaiting-reply page and 1 the replied page, matching the order
                 // in the adapter's getItem.
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_REPLY:
                         showNotReply();
                         break;
-                    case 1:
+                    case TAB_ALREADY_REPLY:
                         showReply();
                         break;
                 }
@@ -144,8 +187,8 @@
         group_reply.check(R.id.radio_not_reply);
         // The guard stops the round trip: setCurrentItem fires onPageSelected, which calls this
         // method again, but by then the item already matches and no further call is made.
-        if (vp_content.getCurrentItem() != 0) {
-            vp_content.setCurrentItem(0);
+        if (vp_content.getCurrentItem() != TAB_WAIT_REPLY) {
+            vp_content.setCurrentItem(TAB_WAIT_REPLY);
         }
     }
 
@@ -155,8 +198,8 @@
     private void showReply() {
         group_reply.check(R.id.radio_reply);
         // This is the same guard as in showNotReply; position 1 is the replied page.
-        if (vp_content.getCurrentItem() != 1) {
-            vp_content.setCurrentItem(1);
+        if (vp_content.getCurrentItem() != TAB_ALREADY_REPLY) {
+            vp_content.setCurrentItem(TAB_ALREADY_REPLY);
         }
     }
 
